The account record carries ts and systime only as raw strings, next to a numeric today. Any code that wants to compare them or measure the gap between them has to parse the strings itself and decide what to do with blanks, padding or non-numeric text. Different callers will make different choices. The record should offer a numeric reading of ts and of systime, a way to tell whether each actually holds a number, and the signed gap between them. None of this may change how the record is stored or how it travels inside the API response.

Today the class holds ts and systime as plain String fields. Each has a getter that returns the stored text and a setter that stores the text and then calls clampRatio or buildKey with fixed arguments. The comment on today already says the point outright: today is a long, ts and systime are strings, and nothing here converts between them or checks that they agree. So the record hands its users two values that look like timestamps but gives them no typed view of them.

The record arrives through a JSON helper, QfqStringUtil.fromJson, from the ext part of a response, and goes on to a network service callback. Every consumer of ts or systime therefore starts from whatever text the server sent. That text can be null when the key is absent, empty, padded with whitespace, or not a number. If parsing is left to callers, each one either repeats a try/catch around Long.parseLong or skips it and risks a NumberFormatException deep in callback code.

What I want is a small numeric surface on the model itself. It should read ts and systime as whole numbers with a caller-chosen fallback, answer whether each string really holds a whole number, and give the signed difference between the two. All of it is derived on demand from the stored strings. No new field is introduced and no setter or getter changes, so the data the record holds and the way it is deserialized stay exactly as they are.

I considered storing parsed longs next to the strings, or adding setters that take a long. The first adds fields that a reflective JSON serializer would write out, which changes the shape of the object. The second gives setTs and setSystime overloads, which can confuse bean-style mappers that pick setters by name. Parsing on read avoids both. I also choose names that are not no-argument getters or is-prefixed booleans. getTsValue and getSystimeValue take a fallback parameter, and the checks are called hasNumericTs and hasNumericSystime, so a bean introspector does not see new properties.

The parsing lives in two private static helpers placed after the existing static helpers. isLongField returns false for null, for text that is empty after trimming, and for anything Long.parseLong rejects. parseLongField returns the fallback unless isLongField accepts the value, and otherwise parses the trimmed text. Keeping the check separate from the parse is what lets hasNumericTs tell a real "0" apart from a missing value. A single parse-with-fallback method cannot do that, because a caller who passes 0 as the fallback sees the same result both ways.

Long.parseLong sets the edges, and I keep them rather than inventing my own rules. A leading minus or plus sign is accepted. Decimal points, exponents and digit separators are rejected. Values beyond the long range are rejected, so they count as non-numeric and yield the fallback. Surrounding whitespace is trimmed before the check, so " 42 " reads as 42. Interior spaces still fail.

For the gap I add getSystimeMinusTs(long fallback). It returns systime minus ts when both parse, and the fallback otherwise. I deliberately do not assume a unit. The two strings are stored the same way, so the difference is in whatever unit they share, and the method's comment says so. The result is signed: negative when ts lies after systime. I keep the sign because a caller checking clock order needs it, and an absolute value would hide it.

Subtracting two arbitrary longs can overflow. If ts is a large negative and systime a large positive, end minus start wraps around to a meaningless value. I detect this with the usual sign test on the operands and result, (end ^ start) & (end ^ gap) being negative, and return the fallback in that case. I use that test instead of Math.subtractExact so nothing depends on a newer library level than the rest of the file needs.

I leave today out of the comparison. Its relation to ts and systime is not established anywhere in this class, since it could be a day count, a date-like number or a timestamp. Guessing would bake an unverified meaning into the model. The field comment therefore has to change. It now says that the numeric readers parse ts and systime on demand and that nothing converts today or checks it against either string. The class header also gains a sentence saying the string fields can be read as numbers and their gap taken without changing what is stored. Its claim that the assigned field is the only state a setter changes stays true, because the setters are untouched.

Some example values. With ts "1700000000" and systime "1700000060", getTsValue(-1) gives 1700000000 today only by hand-parsing. After the change it returns that directly, hasNumericTs is true, and getSystimeMinusTs(-1) returns 60. Swap the two strings and the result is -60. With ts null, which is what the deserializer leaves when the key is absent, hasNumericTs is false, getTsValue(-1) returns -1 and getSystimeMinusTs(-1) returns -1. With ts " 42 " the padded text reads as 42.

A ts of "abc" or "12.5" gives the fallback and hasNumericTs is false. A ts of "0" gives 0 with hasNumericTs true, which is the case the separate check exists for. With ts "-9223372036854775808" and systime "1", the subtraction would overflow, so getSystimeMinusTs(7) returns 7 rather than a wrapped negative number.

Callers keep working unchanged. HttpRequest still deserializes into UserInfo the same way, because no field was added, renamed or retyped. onExtResponse still receives the same object, whose getters return the same strings. Code that already parses ts or systime by hand can move to the new readers when convenient, but nothing forces it.

A test should pin down several things. Null, empty and whitespace-only strings all fall back and report non-numeric. Padded digits are trimmed and parsed. "0" is numeric and distinct from the fallback. Decimal and exponent forms are rejected. The gap is signed in both directions and falls back when either side is missing. The overflow case returns the fallback instead of a wrapped value. One more test should confirm that ts and systime still come back verbatim from their getters after the numeric readers have been called, showing that reading never mutates the record.

@@ -3,7 +3,8 @@
  * an int type and several string fields) behind one getter and setter each, and travels as the ext
  * field of ApiResponse. Every setter assigns its field first. All of them except setToken then
  * call one of the static helpers with fixed arguments and drop its result, so the assigned field
- * is the only state a setter changes.
+ * is the only state a setter changes. The string fields ts and systime can also be read as
+ * whole numbers, and the gap between them taken, without changing what is stored.
  */
 package app.model;
 
@@ -12,8 +13,8 @@
 	private double cash;
 	private int coin;
 	/**
-	 * today is a long while ts and systime are strings; nothing here converts between them or
-	 * checks that they agree.
+	 * today is a long while ts and systime are strings. The numeric readers below parse ts and
+	 * systime on demand; nothing here converts today or checks that it agrees with either string.
 	 */
 	private long today;
 	private String ts;
@@ -41,6 +42,36 @@
 		return "nkx";
 	}
 
+	/**
+	 * Tells whether a string field holds a whole number that fits in a long. Surrounding
+	 * whitespace is ignored; null, empty and non-numeric text are not numbers.
+	 */
+	private static boolean isLongField(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			Long.parseLong(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a string field as a long, or returns the fallback when isLongField rejects it.
+	 */
+	private static long parseLongField(String value, long fallback) {
+		if (!isLongField(value)) {
+			return fallback;
+		}
+		return Long.parseLong(value.trim());
+	}
+
 	public double getCash() {
 		return cash;
 	}
@@ -61,6 +92,17 @@
 		return systime;
 	}
 
+	/**
+	 * Returns systime read as a whole number, or the fallback when it is missing or not numeric.
+	 */
+	public long getSystimeValue(long fallback) {
+		return parseLongField(systime, fallback);
+	}
+
+	public boolean hasNumericSystime() {
+		return isLongField(systime);
+	}
+
 	public long getToday() {
 		return today;
 	}
@@ -71,6 +113,17 @@
 
 	public String getTs() {
 		return ts;
+	}
+
+	/**
+	 * Returns ts read as a whole number, or the fallback when it is missing or not numeric.
+	 */
+	public long getTsValue(long fallback) {
+		return parseLongField(ts, fallback);
+	}
+
+	public boolean hasNumericTs() {
+		return isLongField(ts);
 	}
 
 	public String getUid() {
@@ -121,4 +174,22 @@
 		computeScore(5830323808389854841L, -2543097060028720979L, 2424177282744021321L, 0.5505626870991466);
 	}
 
+	/**
+	 * Returns systime minus ts when both read as whole numbers, in whatever unit the two strings
+	 * share, so the result is negative when ts lies after systime. If either string is missing or
+	 * not numeric, or the difference does not fit in a long, the fallback is returned.
+	 */
+	public long getSystimeMinusTs(long fallback) {
+		if (!hasNumericTs() || !hasNumericSystime()) {
+			return fallback;
+		}
+		long start = parseLongField(ts, 0L);
+		long end = parseLongField(systime, 0L);
+		long gap = end - start;
+		if (((end ^ start) & (end ^ gap)) < 0) {
+			return fallback;
+		}
+		return gap;
+	}
+
 }
